On the company certification screen, tapping submit sends the credit code and legal representative whatever they contain, so blank fields or a truncated code go off as an application. Check both before sending: the code must be 18 letters or digits, and the representative must not be blank. If something is wrong, tell the user what to correct and send nothing. Complete entries should be sent as they are today.

CompanyCertification builds its parameters straight from the two input fields. It trims each text, puts the results under credit_code and legal_person, and hands the map to sendJsonObjectPost. Nothing between reading and posting looks at the values, and the comment there says so: empty values reach the server as empty strings. Whether the server turns such a request down or files it for review still has to be checked, but either way the user waits for a round trip to learn something the screen could say at once.

Two examples show the gap. With both fields blank, the present lines post credit_code "" and legal_person "". With the 17-character "12345678901234567" and a name filled in, they post the short code unchanged. Under the new lines the first case shows a message asking for the code, the second a message saying it must be 18 digits or letters, and neither is posted. The 18-character "123456789012345678" with a name goes out exactly as it does now, under the same keys and with the same trimming.

I keep the rule to shape only. A unified social credit code has 18 characters, and the last one is a check character, so I could compute that too. I prefer not to: a mistake in that arithmetic would block a genuine company with no way round it, while judging whether the code is real belongs to the review. For the same reason I accept lower-case letters and send them as typed instead of converting them, which would change what the server receives. The pattern names ASCII ranges explicitly, so full-width digits from a Chinese keyboard are refused, as is a code with spaces inside it, since trim only removes those at the ends.

The check sits at the start of CompanyCertification, ahead of initParams, so a refused submission never begins a request. I put the rules in a small method that returns the message to show, or null when all is well, which keeps them apart from the posting code. It reports one problem at a time, with the code before the representative, because a toast has little room. The message goes through BToast with the "no" style that the failure replies probably use already. The trimmed values are read once and used for both checking and sending, so what is checked is what is sent. The old comment about having no local check becomes false and has to go.

The screen is opened by its class from elsewhere in the program, and that is untouched. A test should pin down that blank fields, a whitespace-only representative, and codes of 17 and 19 characters cause no post, and that a valid pair posts the same two trimmed values as before. Any existing test that submits a shortened sample code would need a full-length one; whether there is one still has to be checked.

@@ -36,6 +36,10 @@
      * setState.
      */
     private static final String[] STATES = {"未认证", "审核中", "已认证", "未通过"};
+    /**
+     * Shape of a unified social credit code. Whether the code is genuine is left to the review.
+     */
+    private static final String CREDIT_CODE_FORMAT = "[0-9A-Za-z]{18}";
     private LinearLayout back;
     private TextView tv1, tv2, tv3, bottom_tv;
     private ClearWriteEditText et1, et2;
@@ -109,13 +113,33 @@
         bottom_tv.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
+    /** Returns the message for the first problem in the trimmed details, or null if they can be sent. */
+    private String checkDetails(String creditCode, String legalPerson) {
+        if (creditCode.isEmpty()) {
+            return "请输入统一社会信用代码";
+        }
+        if (!creditCode.matches(CREDIT_CODE_FORMAT)) {
+            return "统一社会信用代码应为18位数字或字母";
+        }
+        if (legalPerson.isEmpty()) {
+            return "请输入法定代表人";
+        }
+        return null;
+    }
+
     private void CompanyCertification() {
+        // The trimmed values that pass the check are the ones sent.
+        String creditCode = et1.getText().toString().trim();
+        String legalPerson = et2.getText().toString().trim();
+        String problem = checkDetails(creditCode, legalPerson);
+        if (problem != null) {
+            BToast.showText(act, problem, AllSanpDate.BToastTime, "no");
+            return;
+        }
         Map<String, String> pas = initParams("CompanyCertification");
         pas.put("company_id", Company.company_id);
-        // Both fields are sent trimmed with no local check, so empty values reach the server as
-        // empty strings.
-        pas.put("credit_code", et1.getText().toString().trim());
-        pas.put("legal_person", et2.getText().toString().trim());
+        pas.put("credit_code", creditCode);
+        pas.put("legal_person", legalPerson);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
